The "我的爱车页来源分布" event is recorded again whenever the system recreates the page, for example after a rotation. One visit can therefore count several times and skew the traffic-source figures. Record it once per actual opening, and leave the rest of the page's setup on recreation unchanged.

onCreate calls initData unconditionally, and initData ends with EventTracker.trackEvent for "我的爱车页来源分布". Android runs onCreate both when someone opens the page and when it rebuilds an activity it destroyed earlier, after a configuration change or process death. Only the first case is a visit with a traffic source, but initData has no way to tell the two apart, so both are counted.

The platform already supplies the distinction: savedInstanceState is null on a fresh launch and non-null on a recreation. I pass that fact into initData as a boolean and make only the trackEvent call conditional on it. I could skip initData altogether on recreation, but it also calls JaldaTiaStateManager's setResetState(true) and loadFragment(bundle), and the activity probably still needs loadFragment to get its fragment reference back. Those two calls therefore keep running every time, in the same order. Inferring a recreation from what loadFragment finds would tie analytics to fragment handling for no gain.

Take one visit with two rotations, assuming the activity is recreated each time. Today savedInstanceState is null, then non-null twice, and trackEvent runs three times. With the condition, initData receives true, then false twice, and the event is recorded once. A plain open without recreation gives one event both before and after. MyGarageActivity starts this page with an ordinary intent, so each new instance it opens still arrives with a null bundle and is still counted. A return after process death brings a saved bundle and is treated as the same visit, which suits a source statistic.

The class comment says initData records the event without qualification, so it needs the fresh-launch condition too. A test should launch the activity, recreate it, and check that the event is recorded exactly once while the state reset happens both times. Whether rotation recreates this page at all depends on its manifest entry, which still has to be checked; process death applies either way.

@@ -2,8 +2,9 @@
  * Hosts one MyJaldaTiaFragment in R.id.love_car_fragment. It builds the fragment's arguments from
  * the launch extras plus page-tracking values, and sends activity and permission results on to it.
  * onCreate hides the header and sets the layout. It then calls initData, which fills the bundle,
- * resets JaldaTiaStateManager, attaches the fragment through loadFragment and records a tracking
- * event. fragmentNew is the shared reference that the forwarding callbacks depend on.
+ * resets JaldaTiaStateManager, attaches the fragment through loadFragment and, on a fresh launch
+ * only, records a tracking event. fragmentNew is the shared reference that the forwarding
+ * callbacks depend on.
  */
 package cn.DorteMex.Activity.JaldaTia
 
@@ -43,10 +44,10 @@
         super.onCreate(savedInstanceState)
         setNeedHead(false)
         setContentView(R.layout.activity_my_love_car_new)
-        initData()
+        initData(savedInstanceState == null)
     }
 
-    private fun initData() {
+    private fun initData(isFreshLaunch: Boolean) {
         // intent.extras can be null, so a fresh Bundle is made here. This gives the later puts a
         // target.
         var bundle = intent.extras
@@ -62,12 +63,16 @@
         // This runs before loadFragment, so the reset is done before the fragment is attached.
         JaldaTiaStateManager.getInstance().setResetState(true)
         loadFragment(bundle)
-        EventTracker.trackEvent(
-            TrackConfig.EVENT_TARGET,
-            "我的爱车页来源分布",
-            pvUrl,
-            "流量来源分析"
-        )
+        // A recreated activity continues the same visit, so the traffic source is recorded only when
+        // the page is really opened.
+        if (isFreshLaunch) {
+            EventTracker.trackEvent(
+                TrackConfig.EVENT_TARGET,
+                "我的爱车页来源分布",
+                pvUrl,
+                "流量来源分析"
+            )
+        }
     }
 
     private fun loadFragment(bundle: Bundle?) {
